The home feed can show stale data when requests overlap. If the user switches labels or pulls to refresh while a dynamic list, recommended users, attention dynamic list or indexLook request is still running, whichever response arrives last is the one shown, even if it belongs to the earlier request. Failures from those superseded requests also show the network toast. For each of these four kinds, only the most recent request should reach the screen. Results and failures from requests that have since been replaced should be ignored quietly. Follow and like actions must behave exactly as they do today.

Today every presenter method creates a fresh anonymous BaseDataResult and hands it to the model. When the model calls back, a non-null bean goes straight to the matching view method and a null result triggers ToastUtil.networkAnomaly(). The header comment says the class keeps no per-request state, "so starting one request never replaces another here". That is exactly the weakness. Nothing connects a callback to the request that is current when it fires, so every callback that ever arrives is delivered.

The fragment starts new requests as the user moves around. It calls getDynamicList(map), getRecommendUserList(map), getAttentionDynamicList(map) and indexLook(map) with parameter maps it builds itself, probably per label, page or refresh. Network replies do not have to come back in the order they were sent. Suppose getDynamicList is called with label A and then, quickly, with label B, and the A reply is slower. The view first receives the B list and then has it overwritten by the A list. The screen then shows label A's feed under label B. If the A request fails instead, the user sees a network anomaly toast although the request they care about succeeded.

The fix belongs in the presenter, because it is the one place that sees both the start of each request and its result. I plan to give each of the four list kinds a generation counter. Each call increments it and captures the new value in a final local, which the anonymous callback closes over. When the callback fires, it compares the captured value with the counter's current value. If a newer call of the same method has been made since, the result is dropped before any view call or toast. Otherwise the existing null check runs unchanged.

I use AtomicInteger rather than plain int fields. The model callbacks are probably delivered on the main thread, but that still has to be checked, and an atomic counter costs nothing while removing the question. It needs an import from java.util.concurrent.atomic. That is standard library and becomes one of the changes.

Another option would be to have the model cancel the previous call. That would mean changing HomeModel and BaseDataResult, which live elsewhere and are shared by other presenters. It would also still need an ordering check whenever cancellation races with delivery. A second option is to compare the returned bean's content with the request parameters. The beans probably do not echo those parameters back, and each bean type would need its own rule. A counter per method is uniform and local, and it needs nothing from the model.

Not every method should be gated. addAttentionAuthor and modifyLike are per-item actions. Two likes on different dynamics are not a newer and older version of the same thing, and each reply must reach the view so the right item updates. Dropping one would leave a heart or follow button in the wrong state. getLableList takes no arguments, so two overlapping calls ask for the same data and either answer is correct. Those three keep their current behaviour and get no counter.

The counters are separate per kind on purpose. A getRecommendUserList call must not make a pending getDynamicList result look stale, because the fragment starts several of these together and needs every one of them. One shared counter would silently throw away the first screen's data.

Here is an example under the current lines. Call getDynamicList with map {label: A}, then with map {label: B}. The B reply, a non-null DynamicBean, arrives first and view.getDynamicList(B) runs. Then the A reply arrives and view.getDynamicList(A) runs, so the feed shows A. Under the new lines the first call captures 1 and the second captures 2, and dynamicListRequest holds 2. The B callback sees 2 == 2 and delivers. The A callback sees 1 != 2 and returns, so the feed stays on B. If the A reply had instead been null, the current code shows the toast. The new code shows nothing, because that request no longer matters.

There is one case to handle with care. If the model ever invokes the callback synchronously, for example from a cache, the counter has already been incremented before model.getDynamicList is called, so the captured value still equals the current one and the result is delivered. That is why the increment happens before the model call. Sequential use, where each reply arrives before the next call, behaves exactly as now, since the captured value always matches. Counter overflow would take billions of calls and is not a practical concern.

Pagination deserves a thought. If the fragment fires a load-more and then a refresh before the load-more returns, the old load-more page would today be appended to a freshly refreshed list. Dropping it is the correct outcome. The fragment probably never issues a second page request of the same kind before the first one lands. Even if it did, the newest request's result still arrives, so the screen ends in a consistent state.

Two comments also need updating. The class header claims the class keeps no per-request state and that one request never replaces another, and both become false. I will rewrite that sentence to state which four methods deliver only their latest request and that superseded results and failures are dropped with no view call and no toast. I will also note that follow, modifyLike and getLableList keep no such state. The field comments on view and model stay true. The new counters get a short comment of their own, and each early return gets a one-line note explaining why it drops the result.

A test should use a fake HomeModel that stores the callbacks instead of answering, along with a recording view. Call getDynamicList twice, then complete the second callback before the first. The view should have received exactly one getDynamicList call, carrying the second bean, and no toast should fire when the first completes with null. A second case should interleave getDynamicList and getRecommendUserList and confirm both deliver. A third should make two modifyLike calls and confirm both results reach the view in the order they complete.

@@ -3,8 +3,10 @@
  * the attention dynamic list, indexLook and getLableList, plus following an author and modifyLike.
  * Each method forwards its argument to the model method of the same name; getLableList passes only
  * the callback. That callback hands a non-null bean to the matching view method and calls
- * ToastUtil.networkAnomaly() on null. The class keeps no per-request state, so starting one
- * request never replaces another here.
+ * ToastUtil.networkAnomaly() on null. For the dynamic list, recommended users, the attention
+ * dynamic list and indexLook, only the latest request of each kind reaches the view: a result or
+ * failure from an earlier call of the same method is dropped silently, with no view call and no
+ * toast. Following an author, modifyLike and getLableList keep no such state and always deliver.
  */
 package com.lanrolor.epoch.presenter;
 
@@ -21,6 +23,7 @@
 import com.lanrolor.epoch.utils.ToastUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends HomeContract.Presenter {
     /**
@@ -31,6 +34,15 @@
      * Created with the presenter and used by every method below.
      */
     private HomeModel model = new HomeModel();
+    /**
+     * Generation of the latest request of each list kind. Each call bumps its counter, and a
+     * result whose captured generation is no longer the latest belongs to a superseded request.
+     * The kinds are counted separately so that one list never invalidates another.
+     */
+    private final AtomicInteger dynamicListRequest = new AtomicInteger();
+    private final AtomicInteger recommendUserRequest = new AtomicInteger();
+    private final AtomicInteger attentionDynamicRequest = new AtomicInteger();
+    private final AtomicInteger indexLookRequest = new AtomicInteger();
 
     public HomePresenter(HomeContract.View view) {
         this.view = view;
@@ -39,9 +51,14 @@
     @Override
     public void getDynamicList(Map<String, String> hashMap) {
         // hashMap is passed through as the same instance, with no copy or check.
+        final int request = dynamicListRequest.incrementAndGet();
         model.getDynamicList(hashMap, new BaseDataResult<DynamicBean>() {
             @Override
             public void resultListener(DynamicBean result) {
+                if (request != dynamicListRequest.get()) {
+                    // A newer getDynamicList call has been made; this result is out of date.
+                    return;
+                }
                 // Null is the only failure signal here, so an empty but non-null list still
                 // reaches the view.
                 if (result != null) {
@@ -58,9 +75,14 @@
     public void getRecommendUserList(Map<String, String> hashMap) {
         // Recommended users come back as RecommendUserBean through their own view method, separate
         // from the dynamic list.
+        final int request = recommendUserRequest.incrementAndGet();
         model.getRecommendUserList(hashMap, new BaseDataResult<RecommendUserBean>() {
             @Override
             public void resultListener(RecommendUserBean result) {
+                if (request != recommendUserRequest.get()) {
+                    // A newer getRecommendUserList call has been made; this result is out of date.
+                    return;
+                }
                 if (result != null) {
                     view.getRecommendUserList(result);
                 } else {
@@ -92,9 +114,14 @@
     public void getAttentionDynamicList(Map<String, String> params) {
         // The attention feed returns IndexFollowBean, a different bean from the DynamicBean used
         // by getDynamicList.
+        final int request = attentionDynamicRequest.incrementAndGet();
         model.getAttentionDynamicList(params, new BaseDataResult<IndexFollowBean>() {
             @Override
             public void resultListener(IndexFollowBean result) {
+                if (request != attentionDynamicRequest.get()) {
+                    // A newer getAttentionDynamicList call has been made; this result is out of date.
+                    return;
+                }
                 if (result != null) {
                     view.getAttentionDynamicList(result);
                 } else {
@@ -107,9 +134,14 @@
 
     @Override
     public void indexLook(Map<String, String> params) {
+        final int request = indexLookRequest.incrementAndGet();
         model.indexLook(params, new BaseDataResult<RecommendTopicBean>() {
             @Override
             public void resultListener(RecommendTopicBean result) {
+                if (request != indexLookRequest.get()) {
+                    // A newer indexLook call has been made; this result is out of date.
+                    return;
+                }
                 if (result != null) {
                     view.indexLook(result);
                 } else {
